The comment menu should switch to its wide two-button arrangement whenever exactly two entries remain, but today that decision rests on a running tally rather than on what the menu really shows. For a comment written by someone else, the tally stays at five even though the layout probably hides delete by default, so a menu left with copy and report is never widened. The spacing for the two-button case also assumes both icons match the copy icon. The layout choice and its spacing should follow the entries actually on screen.

showFeedBackDialog decides which entries appear, and it keeps a separate tally in count that starts at five and is decremented by hand wherever an entry gets hidden. The only thing that tally is used for is the check count == 2, which triggers adjustButtonLayout. The tally therefore only works if every visibility decision is matched by exactly the right decrement, and if the layout's starting state really has all five entries visible.

For styles 3 to 5 the bookkeeping holds up, because that branch sets both delete and report explicitly and decrements for each one it hides. The other branch is different. If the logged-in user wrote the comment, it shows delete, hides report and decrements once. If someone else wrote it, it does nothing at all, and the comment there says that the layout's own visibility stands. The tally stays at five in that case, whatever the layout declares.

The layout probably declares delete as hidden. Otherwise every reader would see a delete entry on other people's comments, and the own-comment branch would not need to make it visible. Read that way, the own-comment branch comes out right only by accident: it shows delete and hides report, so the visible total stays at the layout's four, and that happens to match the single decrement from five. The other-user branch starts at five while only four entries are actually showing, so every result after that is one too high.

A concrete case: a comment of style 1 by another user, with canShare false and an mExt holding canReply false. The present tally gives 5, minus one for share, minus one for reply, which is 3. On screen, though, reply and share are gone, delete is probably hidden by the layout, and copy and report remain. That is two entries, and the menu keeps its default arrangement instead of the widened two-button one. The same flags on the user's own comment give 5 - 1 - 1 - 1 = 2 and two visible entries, copy and delete, so that case already behaves as intended.

Patching the other-user branch with one more decrement would fix this one case. It would also bake in a second assumption about the layout's defaults and leave the same weakness behind for the next entry anyone adds. The sturdier approach is to stop keeping a tally at all. After every visibility decision is made, I count the five layers that are not GONE. That number is correct by construction for every branch and every layout default, and it still is if the same view is shown a second time with entries hidden from the earlier call. So I drop count and all of its decrements, and the two-button check calls a small countVisibleEntries helper instead. It walks layerReply, layerDelete, layerCopy, layerShare and layerInform.

I treat anything other than GONE as taking part. layoutButton already relies on GONE layers taking no space, and a layer that is merely INVISIBLE would still take up its slot in the row.

The spacing has the same kind of weakness. adjustButtonLayout computes the margin from iconWidth * 2, and iconWidth is whatever setIconDrawable saw last. Since the calls run in the order reply, delete, copy, that is always the copy icon. The two remaining buttons can be any pair, though. If they are share and report, neither of their icons goes through setIconDrawable; they carry whatever top drawable the layout gives them. The formula quietly assumes those icons are the width of the copy icon.

For the margin I sum the widths of the top compound drawables of the visible entries, taken from getCompoundDrawables()[1]. That picks up both the icons set through setIconDrawable and any that come from the layout. An entry with no top drawable adds nothing, and a drawable reporting a negative intrinsic width, as a plain color drawable would, is clamped to zero so it cannot inflate the margin. Because the method only runs when exactly two layers are visible, the sum covers exactly the two icons the old expression meant to cover.

With display 1080 and both remaining icons 96 wide, the old and new formulas agree: (1080 - 192) / 3 / 2 = 148. If the pair were report and share, with icons of say 96 and 72, the old line would still use 192 and give 148. The new line uses 168 and gives (1080 - 168) / 3 / 2 = 152, which centres the pair on the widths actually drawn.

With the margin no longer depending on iconWidth, the field has no reader left. I remove it along with the assignment in setIconDrawable. It is private, so nothing outside this class can notice. This also removes the ordering requirement its doc comment described, that icons must be set before adjustButtonLayout runs. The palette code still sets the three icons before the layout check, so nothing about the icons changes.

Several comments have to change along with the logic. The comment above the style branches promised a 5 - 1 - 1 - 1 arithmetic that no longer exists. The comment in the other-style branch talked about the count dropping for the hidden report, and now it only needs to say what becomes visible. The note about iconWidth ending up as the copy icon's width is no longer true. The comment on the two-button check now explains where the number comes from, and the worked example in adjustButtonLayout now refers to two visible icons rather than one icon doubled.

What stays the same: every visibility decision is identical, including the defaults of the canDelete, canInform and canReply lookups and the fact that the other-user branch leaves the layout alone. The palette, the dialog construction and layoutButton are untouched. A caller that builds a fresh view and calls showFeedBackDialog sees the same entries as before. The only differences are whether the two-button arrangement is applied and how wide its margins are.

A test should pin down the other-user case from the example above. It should leave exactly two visible entries and assert that adjustButtonLayout's margins are applied to layerItems. It should also check the own-comment case with the same flags, to confirm it still yields two. A styles 3 to 5 case with no mExt should keep three entries and the default layout. For the spacing, a test with two visible entries whose top icons differ in width should expect the margin to be derived from their summed width. One with a visible entry that has no top drawable should expect that entry to contribute nothing.

@@ -67,12 +67,6 @@
     private View divider;
     private TextView tvCancel;
 
-    /**
-     * Intrinsic width of the last icon passed to setIconDrawable. adjustButtonLayout uses it to
-     * space the buttons, so the icons must be set before that runs.
-     */
-    private int iconWidth;
-    
     /**
      * Created by showFeedBackDialog. Until then it is null, which makes dismissDialog a no-op and
      * isShown false.
@@ -312,40 +306,32 @@
         setData(commentInfo);
         setCommentListener(commentListener);
 
-        // Counts the visible entries, starting from five and dropping one per hidden entry. The
-        // total only decides whether to switch to the two-button layout.
-        int count = 5;
         String uName = commentInfo.userName;
         // For styles 3 to 5, delete and report follow the canDelete and canInform flags in mExt,
-        // both hidden by default. E.g. canDelete true, canInform false, canShare false and
-        // canReply false give 5-1-1-1 = 2.
+        // both hidden by default.
         if (isNoteComment() || isReplyComment() || isTopicComment()) {
             if (commentInfo.mExt != null && commentInfo.mExt.getBoolean("canDelete", false)) {
                 layerDelete.setVisibility(View.VISIBLE);
             } else {
                 layerDelete.setVisibility(View.GONE);
-                count--;
             }
             if (commentInfo.mExt != null && commentInfo.mExt.getBoolean("canInform", false)) {
                 layerInform.setVisibility(View.VISIBLE);
             } else {
                 layerInform.setVisibility(View.GONE);
-                count--;
             }
         } else { //评论
             // For other styles the layout's own visibility stands unless the logged-in user wrote
-            // the comment. In that case delete shows, report hides and the count drops by one for
-            // the hidden report; a comment by someone else changes nothing here.
+            // the comment. In that case delete shows and report hides; a comment by someone else
+            // keeps whatever the layout declares for both entries.
             if (uName.equals(PluginRely.getUserName()) && PluginRely.isLoginSuccess()) {
                 layerDelete.setVisibility(View.VISIBLE);
-                count--;
                 layerInform.setVisibility(View.GONE);
             }
         }
 
         if (!commentInfo.canShare) {
             layerShare.setVisibility(View.GONE);
-            count--;
         }
 
         // 是否显示回复按钮
@@ -355,14 +341,13 @@
             boolean canReply = commentInfo.mExt.getBoolean("canReply", true);
             if (!canReply) {
                 layerReply.setVisibility(View.GONE);
-                count--;
             }
 
             isDarkMode = commentInfo.mExt.getBoolean("isDarkMode", false);
         }
 
-        // Only reply, delete and copy get icons here, so iconWidth ends up as the copy icon's
-        // width.
+        // Only reply, delete and copy get icons here; share and report keep whatever top icons
+        // the layout gives them.
         setIconDrawable(tvReply, isDarkMode ? R.drawable.icon_reply_dark : R.drawable.icon_reply);
         setIconDrawable(tvDelete, isDarkMode ? R.drawable.icon_delete_dark : R.drawable.icon_delete);
         setIconDrawable(tvCopy, isDarkMode ? R.drawable.icon_copy_dark : R.drawable.icon_copy);
@@ -377,9 +362,10 @@
         tvCancel.setTextColor(isDarkMode ? PluginRely.getColor(R.color.main_text_night) : PluginRely.getColor(R.color.main_text));
         tvCancel.setBackgroundColor(isDarkMode ? PluginRely.getColor(R.color.common_bg_night) : PluginRely.getColor(R.color.white));
 
-        // With exactly two buttons left, they are widened and evenly spaced instead of using the
-        // default layout.
-        if (count == 2) {
+        // The number of buttons is read from the entries' final visibility, after every decision
+        // above and whatever the layout declares by default. With exactly two buttons left, they
+        // are widened and evenly spaced instead of using the default layout.
+        if (countVisibleEntries() == 2) {
             adjustButtonLayout();
         }
         
@@ -389,10 +375,46 @@
         dialog.show();
     }
 
+    /**
+     * Counts the entries that take space in the menu. It reads the final visibility of the five
+     * layers, so entries the layout hides by default are never counted as shown.
+     */
+    private int countVisibleEntries() {
+        int visible = 0;
+        ViewGroup[] layers = {layerReply, layerDelete, layerCopy, layerShare, layerInform};
+        for (ViewGroup layer : layers) {
+            if (layer.getVisibility() != View.GONE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Sums the widths of the top icons shown by the visible entries, whether they come from
+     * setIconDrawable or from the layout. An entry without a top icon adds nothing.
+     */
+    private int visibleIconWidth() {
+        return topIconWidth(layerReply, tvReply)
+                + topIconWidth(layerDelete, tvDelete)
+                + topIconWidth(layerCopy, tvCopy)
+                + topIconWidth(layerShare, tvShare)
+                + topIconWidth(layerInform, tvInform);
+    }
+
+    private int topIconWidth(ViewGroup layer, TextView tv) {
+        if (layer.getVisibility() == View.GONE) {
+            return 0;
+        }
+        Drawable top = tv.getCompoundDrawables()[1];
+        return top == null ? 0 : Math.max(top.getIntrinsicWidth(), 0);
+    }
+
     private void adjustButtonLayout() {
-        // Splits the leftover width into three gaps and halves each one, because every gap is made
-        // of two adjacent margins. E.g. display 1080 and icon 96: (1080-192)/3/2 = 148.
-        int margin = (int) ((PluginRely.getDisplayWidth() - iconWidth * 2) / 3f / 2);
+        // Splits the width left beside the two visible icons into three gaps and halves each one,
+        // because every gap is made of two adjacent margins. E.g. display 1080 and icons 96 and
+        // 96: (1080-192)/3/2 = 148.
+        int margin = (int) ((PluginRely.getDisplayWidth() - visibleIconWidth()) / 3f / 2);
         LinearLayout.LayoutParams itemsLp = (LinearLayout.LayoutParams) layerItems.getLayoutParams();
         itemsLp.leftMargin = margin;
         itemsLp.rightMargin = margin;
@@ -425,7 +447,6 @@
         // Bounds are set to the intrinsic size because setCompoundDrawables needs explicit bounds;
         // the icon is placed above the text.
         Drawable drawable = getResources().getDrawable(resId);
-        iconWidth = drawable.getIntrinsicWidth();
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         tv.setCompoundDrawables(null, drawable, null, null);
     }
